A packed header is only correct when every field fits its width. If one is too large or negative, toBytes lets its extra bits run into the neighbouring fields: a count of 2048 alters the offset, and a negative value overwrites the whole word. The reader then gets wrong fields that were right when they were set. An out-of-range field should affect only itself, keeping the low bits that fit, and the reserved bits should stay zero. Headers whose fields all fit must produce the same bytes as today, and unpacking must give the same results.

toBytes builds the 64-bit word by widening each field to long, shifting it to its position and joining the results with a bitwise or. Nothing limits a field to the bits it owns. The layout gives version two bits, kind and flags three each, offset six, count eleven and value twenty-seven, but the Java types behind them are bytes and ints, which hold far more. The comment above the expression even says that large values spill over. So the weakness is known, and one bad field corrupts others that were perfectly good.

There are two ways for it to go wrong. The first is plain overflow: the bits above a field's width land in whatever sits next to it further up. The second is sign extension, which is worse. A negative int or byte becomes a negative long, so every bit above it is one, and after the or those ones cover everything further up. Since value sits at the bottom and is joined in without any shift, a negative value turns every higher bit on. Version is the only field that is safe, because a shift by 62 pushes its surplus bits off the top.

Take version 1, kind 2, flags 0, value 5, count 2048 and offset 2. Today count shifted by 27 sets bit 38, which is the lowest bit of offset, so the word is 0x500000C000000005. Unpacking it gives count 0 and offset 3, so the offset has changed although it was set correctly. When each field is cut to its width first, the word is 0x5000008000000005, which unpacks to count 0 and offset 2. The count is still lost, because 2048 has no bits within the low eleven, but nothing else is.

Now take the same version, kind, flags and offset with count 4 and value -1. Today the word is all ones, and it reads back as version 3, kind 7, flags 7, offset 63, count 2047 and value 134217727. Only the last of these has anything to do with what went in. With the cut in place the word is 0x5000008027FFFFFF. Value still reads back as 134217727, its low twenty-seven bits, while version 1, kind 2, flags 0, count 4 and offset 2 all survive.

I considered rejecting out-of-range fields with an exception instead. That would be louder, but toBytes raises nothing over field sizes today, and a caller that sometimes passes a large count would go from sending a damaged header to failing outright. In a class that only packs bits, that is a bigger change in behaviour than this problem calls for. Clamping to the maximum is another option, but it would invent a number that nobody supplied, and it makes little sense for kind or flags, which are probably codes and not quantities.

Keeping the low bits also matches what the other direction already does. fromBytes masks each field to its bits and shifts it down, so the reader has always treated a field as exactly that many bits. If the writer applies the same rule, the two methods agree on what a field is. It also makes the round trip easy to state: what comes back is always the low bits of what went in, whatever the other fields hold.

The widths and positions exist today as shift counts in toBytes and as long binary masks in fromBytes. Putting a second set of mask literals into the writer would leave three descriptions of one layout that could drift apart. I prefer to name each shift and each mask once and have both methods use them. The masks are right-aligned, so the writer masks and then shifts up, while the reader shifts down and then masks. Declaring them as long matters, because the and then widens the byte or int operand before any shift happens, and the explicit casts are no longer needed.

The reading side must not change its results. Shifting right by 38 without sign and keeping six bits selects the same bits 43 to 38 as masking first and shifting afterwards, and the same holds for the others. Version is the one worth a second look, because it includes the sign bit of the word. The unsigned shift brings it down cleanly to 0 to 3, so it stays non-negative as before.

For fields that fit, the masks remove nothing, so the word is bit for bit what it is now. That matters, because whoever receives these eight bytes presumably relies on the layout. Bytes differ only when a field is out of range, and those headers were already wrong. Bits 55 to 44, which the layout leaves at zero, now really do stay zero. Today an offset of 64 sets bit 44.

Several comments go stale with this. The one in toBytes that warns about spilling has to describe the cut, and the class header's condition that fields must fit before fromBytes can reverse toBytes needs the more precise statement. The method's own description gives widths only for the first three fields, so I complete it, and I note the widths beside the field declarations that lack them. A caller choosing a count then sees its limit where the field is declared.

A test should compare the eight bytes for the two examples above, plus a header with every field at its maximum, where the result must match today's bytes. Kind 9 with version 2 is also worth pinning: today it reads back as version 3 and kind 1, and it should read back as version 2 and kind 1. A negative count and a negative offset cover sign extension in the shifted fields. Finally, packing the result of fromBytes again should reproduce the same bytes for any word whose reserved bits are zero.

@@ -1,8 +1,8 @@
 /*
  * Packs a header into one big-endian 64-bit word and unpacks it again. From the top bit down, the
  * word holds version in bits 63–62, kind in 61–59, flags in 58–56, offset in 43–38, count in 37–27
- * and value in 26–0; bits 55–44 are left at zero. fromBytes reverses toBytes only when each field
- * fits its width.
+ * and value in 26–0; bits 55–44 are left at zero. A field that does not fit its width keeps only
+ * its low bits and never touches its neighbours; fromBytes then gives back those low bits.
  */
 package com.networkbench.agent.impl.protocol;
 
@@ -11,6 +11,22 @@
  */
 public class PackedHeader {
 
+    // Position of the lowest bit of each field in the packed word; value starts at bit 0.
+    private static final int VERSION_SHIFT = 62;
+    private static final int KIND_SHIFT = 59;
+    private static final int FLAGS_SHIFT = 56;
+    private static final int OFFSET_SHIFT = 38;
+    private static final int COUNT_SHIFT = 27;
+
+    // Right-aligned mask of each field, as wide as the field itself. They are long so that a byte
+    // or int operand is widened before it is shifted.
+    private static final long VERSION_MASK = 0x3L;
+    private static final long KIND_MASK = 0x7L;
+    private static final long FLAGS_MASK = 0x7L;
+    private static final long OFFSET_MASK = 0x3FL;
+    private static final long COUNT_MASK = 0x7FFL;
+    private static final long VALUE_MASK = 0x7FFFFFFL;
+
 
     //3bit
     private byte kind;
@@ -18,10 +34,16 @@
     //2bit
     private byte version;
 
+    //3bit
     private byte flags;
 
+    //27bit
     private int value;
+
+    //11bit
     private int count;
+
+    //6bit
     private int offset;
 
 
@@ -46,20 +68,21 @@
     }
 
     /**
-     * 按位组合成一个long：version(2bit) kind(3bit) flags(3bit) offset count value
+     * 按位组合成一个long：version(2bit) kind(3bit) flags(3bit) offset(6bit) count(11bit) value(27bit)
+     * 超出位宽的字段只保留低位，不影响相邻字段
      *
      * @return
      */
     public byte[] toBytes() {
-        // The fields are not masked here, so an offset above 63, a count above 2047 or a value
-        // above 2^27−1 spills into its neighbours; for example, version 1, kind 2, flags 0 put
-        // 0x50 in the top byte.
-        long  value1 = (long) version << 62
-                | (long) kind << 59
-                | (long) flags << 56
-                | (long) offset << 38
-                | (long) count << 27
-                | value;
+        // Each field is cut to its width before it is shifted, so a field that is too large or
+        // negative loses its high bits and leaves the other fields intact; for example, version 1,
+        // kind 2, flags 0 put 0x50 in the top byte.
+        long  value1 = (version & VERSION_MASK) << VERSION_SHIFT
+                | (kind & KIND_MASK) << KIND_SHIFT
+                | (flags & FLAGS_MASK) << FLAGS_SHIFT
+                | (offset & OFFSET_MASK) << OFFSET_SHIFT
+                | (count & COUNT_MASK) << COUNT_SHIFT
+                | (value & VALUE_MASK);
         return longToBytes(value1);
     }
 
@@ -67,16 +90,16 @@
     public static PackedHeader fromBytes(byte[] v) {
         long value = bytesToLong(v);
 
-        // Each field is masked to its bits and shifted down, so all fields come back non-negative.
-        byte kind =(byte) ((value & 0b00111000_00000000_00000000_00000000_00000000_00000000_00000000__00000000L)>>> 59);
+        // Each field is shifted down and cut to its width, so all fields come back non-negative.
+        byte kind = (byte) ((value >>> KIND_SHIFT) & KIND_MASK);
 
-        byte version = (byte) ((value & 0b11000000_00000000_00000000_00000000_00000000_00000000_00000000__00000000L)>>> 62);
+        byte version = (byte) ((value >>> VERSION_SHIFT) & VERSION_MASK);
 
-        byte flags = (byte) ((value & 0b00000111_00000000_00000000_00000000_00000000_00000000_00000000__00000000L)>>> 56);
+        byte flags = (byte) ((value >>> FLAGS_SHIFT) & FLAGS_MASK);
 
-        int dataValue = (int) (value & 0b00000000_00000000_00000000_00000000_00000111_11111111_11111111__11111111L);
-        int dataCount = (int) ((value & 0b00000000_00000000_00000000_00111111_11111000_00000000_00000000__00000000L)>>> 27);
-        int blockOffset = (int) ((value & 0b00000000_00000000_00001111_11000000_00000000_00000000_00000000__00000000L)>>> 38);
+        int dataValue = (int) (value & VALUE_MASK);
+        int dataCount = (int) ((value >>> COUNT_SHIFT) & COUNT_MASK);
+        int blockOffset = (int) ((value >>> OFFSET_SHIFT) & OFFSET_MASK);
 
         return new PackedHeader(kind,version,flags,dataValue,dataCount,blockOffset);
     }
